Taps and long presses in the camera list can act on the wrong photo. Each row reports the position it had when it was last bound, so once items are inserted or removed above it without a rebind, the host receives an index that belongs to a neighbour or lies past the end. In a vault where selection leads to actions on files, that matters. Both layouts should report where the row is at the moment of the touch. If the row has no position then, nothing should be reported, and a long press in list mode should not switch selection mode on.

The touch handlers in onBindViewHolder all have the same shape. Each anonymous listener closes over the position parameter of the bind call and passes it to onItemClick or onItemLongClick when the user touches the icon or the row. That number is correct when the row is bound, but nothing refreshes it afterwards. The comment in the grid branch says as much: each listener captures the position given to this bind.

RecyclerView does not promise that a bound row stays at its bound position. When an adapter announces a single insertion or removal, the rows that merely move keep their holders and their contents, and onBindViewHolder is normally not called for them again. The holder knows its new place, because the library tracks it, but the int captured by our listener does not move. So the mismatch comes from using a bind-time value to answer a question asked at touch time.

Take a grid with ten photos, where the third one goes away and the host announces it with notifyItemRemoved(2). The row that was bound at 5 now sits at 4 and still shows its own thumbnail. Under the present lines a tap on it calls onItemClick(5), which is the next photo along. The last row, bound at 9, reports 9 for a list that now ends at 8, and a host that indexes its list with that value fails with an out-of-range error.

With the position read at touch time, the same tap asks the holder where it is and gets 4, so onItemClick(4) goes out and matches the photo under the finger. The last row reports 8. Where nothing has moved, the holder's answer equals the bound position, so a row bound at 5 and still at 5 reports 5 exactly as it does today. The ordinary case therefore does not change for any host.

There is a second, shorter window. After notifyDataSetChanged, which this adapter itself calls when a selection is cleared, the holders on screen are invalid until the next layout pass. A touch delivered in that gap gets NO_POSITION, which is -1, from the holder. The same holds for a row that is animating out after its removal. Today those touches report the old index as if nothing had happened. Passing -1 on would be no better, so the listeners have to stay silent in that case.

The list branch needs a decision here, because its long press also sets isSelected to true after telling the listener. Suppose a row bound at 3 is long-pressed in that gap. The present lines call onItemLongClick(3) and switch selection mode on. With the new condition neither happens. I keep the assignment inside the same condition as the call on purpose: selection mode that the adapter enters without the host having heard of any press would leave the two out of step.

The long-press handlers still return true when no position is available. Returning false would let the platform treat the gesture as unhandled, and a click could follow when the finger lifts. By then layout may have run, so a press that was ignored would turn into a tap on whatever the row has become. Consuming it is what the handlers do today when no listener is set, so this keeps one rule for every ignored press.

Which position to ask for matters too. The branch test at the top of onBindViewHolder uses getAbsoluteAdapterPosition, which counts across a whole concatenated adapter. The host's index is meant for the list it handed to this adapter, so getBindingAdapterPosition is the right question: it gives the position within the adapter that bound the holder. For a RecyclerView with only this adapter the two agree. Both methods arrived in the library together, so no newer dependency is needed.

I considered leaving the listeners alone and having the host rebind everything after each change. That would cover the shifted rows at the cost of redrawing every thumbnail, it would still leave the gap before layout, and it would make every host responsible for a flaw that sits in this class. Passing the PhotoItem instead of an index would be more robust still, but it changes the listener's methods, which the camera fragment implements by registering itself. Neither seems worth it when the holder already has the answer.

The tap handling is the same in both layouts and for both views, so four copies of the new check would be needless. I put it in one small private method, bindClicks, which takes the holder and the two views and sets one listener on both. The icon and the row already report the same position, as the grid comment notes, so sharing the listener loses no information. The holder parameter is never reassigned, so the anonymous class can capture it just as the present ones capture position.

Long presses stay inside their branches, because the two layouts really do differ: grid mode only reports, while list mode also sets isSelected. Folding them into one method would need a flag argument whose only job is to bring that difference back. Within each branch, though, the icon and the row behave identically, so a single longClickListener set on both views is enough. That leaves the new position check written three times in total rather than eight.

Existing callers keep compiling and keep their contract. The camera fragment still constructs the adapter, registers itself through setItemClickEvent and receives an int through the same two methods. ImageListAdapter extends this class; whether it builds on this bind method or replaces it still has to be checked, and if it has its own listeners they probably need the same treatment separately. The new method is private, so it cannot clash with anything a subclass declares.

One limit remains. If a host swaps in a shorter list and sends no notification at all, the RecyclerView still believes in the old arrangement, and the holder will faithfully return an index from it. That breaks the adapter contract on the host's side, and guessing at it here would hide the mistake. Some wording also has to follow the behaviour: the header speaks of the bound position, the grid comment speaks of capturing it, and the listener field deserves a line stating what it can now expect.

A test should bind several rows, announce a removal above one of them without rebinding it, and check that a tap and a long press report the shifted index, on the icon and on the row, in both layouts. Another should touch a row between notifyDataSetChanged and layout and check that the listener hears nothing, that isSelected stays false in list mode and that the long press is still consumed. A last one should confirm that an unmoved row reports its bound position and that a list-mode long press still turns selection on.

@@ -4,7 +4,7 @@
  * the list and a click listener, calls setImageResize to build the Glide options, and turns
  * selection mode on or off. Each item's checked flag lives on the PhotoItem itself, so binding
  * only reads it. Taps and long presses on a row or its check icon go to the listener with the
- * bound position, and clearSelection unchecks every item and redraws.
+ * row's current position, and clearSelection unchecks every item and redraws.
  */
 package com.almetix.file.vault.adapters;
 
@@ -40,6 +40,10 @@
      * of content URIs.
      */
     Activity mContext;
+    /**
+     * Called with the row's position at the moment of the tap or long press, which can differ from
+     * the position it was bound at. Never called with RecyclerView.NO_POSITION.
+     */
     public OnItemClickListner onItemClickListner;
     int mImageResize;
     /**
@@ -127,6 +131,25 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on the check icon and on the row itself. The position is read from the holder
+     * when the tap arrives, because a row can move without being bound again. A row that has no
+     * position at that moment, such as one being removed, reports nothing.
+     */
+    private void bindClicks(RecyclerView.ViewHolder holder, View icon, View row) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getBindingAdapterPosition();
+                if (onItemClickListner != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListner.onItemClick(currentPosition);
+                }
+            }
+        };
+        icon.setOnClickListener(clickListener);
+        row.setOnClickListener(clickListener);
     }
 
     @Override
@@ -177,47 +200,25 @@
                 viewHolder.iv_chek.setImageResource(R.drawable.img_uncheck);
             }
 
-            // Each listener captures the position given to this bind. A tap on the icon and a tap
-            // on the row report the same position, so the host cannot tell them apart.
-            viewHolder.iv_chek.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListner != null) {
-                        onItemClickListner.onItemClick(position);
-                    }
-                }
-            });
-            viewHolder.frm_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListner != null) {
-                        onItemClickListner.onItemClick(position);
-                    }
-                }
-            });
+            // A tap on the icon and a tap on the row report the same position, so the host cannot
+            // tell them apart.
+            bindClicks(holder, viewHolder.iv_chek, viewHolder.frm_root);
 
             // In grid mode a long press only reports the position and leaves isSelected alone,
             // unlike the list branch, which sets it.
-            viewHolder.iv_chek.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemClickListner != null) {
-                        onItemClickListner.onItemLongClick(position);
+                    int currentPosition = holder.getBindingAdapterPosition();
+                    if (onItemClickListner != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListner.onItemLongClick(currentPosition);
                     }
                     // The long press is consumed, so no click follows when the finger lifts.
                     return true;
                 }
-            });
-
-            viewHolder.frm_root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onItemClickListner != null) {
-                        onItemClickListner.onItemLongClick(position);
-                    }
-                    return true;
-                }
-            });
+            };
+            viewHolder.iv_chek.setOnLongClickListener(longClickListener);
+            viewHolder.frm_root.setOnLongClickListener(longClickListener);
 
         } else if (getItemViewType(position) == 1) {
             // List branch. The thumbnail is made visible again on every bind, and the name and
@@ -258,47 +259,24 @@
                 viewHolder.iv_chek.setImageResource(R.drawable.img_uncheck);
             }
 
-            viewHolder.iv_chek.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListner != null) {
-                        onItemClickListner.onItemClick(position);
-                    }
-                }
-            });
-            viewHolder.frm_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListner != null) {
-                        onItemClickListner.onItemClick(position);
-                    }
-                }
-            });
-
-            // In list mode a long press also turns on selection mode, but only when a listener is
-            // set. This handler asks for no redraw, so other rows show their icons only when they
-            // are next bound.
-            viewHolder.iv_chek.setOnLongClickListener(new View.OnLongClickListener() {
+            bindClicks(holder, viewHolder.iv_chek, viewHolder.frm_root);
+
+            // In list mode a long press also turns on selection mode, but only when it is reported
+            // to a listener. This handler asks for no redraw, so other rows show their icons only
+            // when they are next bound.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemClickListner != null) {
-                        onItemClickListner.onItemLongClick(position);
+                    int currentPosition = holder.getBindingAdapterPosition();
+                    if (onItemClickListner != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListner.onItemLongClick(currentPosition);
                         isSelected = true;
                     }
                     return true;
                 }
-            });
-
-            viewHolder.frm_root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onItemClickListner != null) {
-                        onItemClickListner.onItemLongClick(position);
-                        isSelected = true;
-                    }
-                    return true;
-                }
-            });
+            };
+            viewHolder.iv_chek.setOnLongClickListener(longClickListener);
+            viewHolder.frm_root.setOnLongClickListener(longClickListener);
 
         }
     }
